An offer delivered inside an offer group is a different type from one delivered directly on the promotion entry. It uses narrower numbers and is not serializable. The offer list and the confirm and success screens accept only the direct type, so group offers cannot be shown or joined there. I want one list per entry holding every offer in the direct type: direct offers first, then each group's offers in order. Group offers should keep all their values, leave unset values unset, and carry the entry's contact id. Existing accessors and results must stay as they are.

The response model holds offers in two places: directly on a promotion entry, and inside the entry's offer groups. The header comment already says that two distinct OfferListDTO classes exist and that they differ in numeric types and serializability. To the compiler they are unrelated, so code that works with one cannot be handed an object of the other, however alike the two look.

That matters because the rest of the program has settled on the direct type. The item binder gathers offers into an ArrayList of DataDTO.OfferListDTO, both offer adapters are declared over that type, and the confirm and success fragments cast the "promoOffer" parameter to it. A group offer passed as that parameter would fail the cast with a ClassCastException, and it cannot be added to the binder's list at all.

So the model should offer a way across. I want two levels: a conversion on the group offer that produces a direct offer, and a method on DataDTO that gathers everything the entry holds into one list. The second is what a screen probably wants; the first keeps the field mapping beside the fields it reads.

The tempting alternative is to make the two classes one, or give them a common supertype. Merging changes the return types of the group getters from Integer to Long, which breaks any caller that stores them as Integer. A shared interface would still leave the adapters and the fragment casts unsatisfied, because they name the concrete class. A conversion leaves every existing signature alone, so all code that compiles today keeps compiling.

Another option is to do the copying in the binder. I would rather not, because the mapping depends on nothing but these two classes, and more than one screen could need it. If a field is later introduced on both offer types, the person doing that is already looking at this model and has a fair chance of noticing the mapping too.

The amounts need some care. The group offer keeps rentPriceInt, salesPriceInt, discountPriceInt and discountValueInt as Integer, while the direct setters take Long. Java does not convert Integer to Long implicitly, and a plain cast through a primitive throws when the value is null. A small private helper returns null for null and otherwise the long value. Going from Integer to Long loses nothing, so no range check is needed. The opposite direction could overflow, and I leave it out because nothing here asks for it.

The nested lists have to be converted as well. The group variant has its own description, tag and prediction reward classes, and a description of one kind cannot sit in a list of the other. The description conversion therefore rebuilds its tags, and the reward conversion copies its four fields. Each converted list is a fresh ArrayList, which is itself serializable, so the resulting offer can be written out by Java serialization, unlike the group offer it came from.

Absent and empty lists should remain distinguishable. If descriptionList, tagList or predictionRewardList is null on the group offer, I leave the corresponding field unset on the result, and an empty list becomes an empty list. A screen that already treats null as "nothing was sent" then sees the same thing for a converted offer. The gathered list is different: it is a new result and not a stored field, so it is never null, and an entry without offers simply yields an empty list.

The contact id is the one value that the group offer cannot supply but the entry can. The direct offer has its own contactId, and the entry has one as well. When DataDTO gathers offers it stamps its own contactId on the converted ones, since the entry is the only contact they belong to, and a later join request probably needs it. Direct offers pass through untouched, even if their contactId is null or differs, because altering them would be a side effect on data the caller already holds. The validity period has no source in a group offer and stays null.

Take an entry with contactId 42, one direct offer "A1", and one group whose only offer is "B7" with salesPriceInt 1500 and no discountPriceInt. Today getOfferList returns just A1, and reaching B7 means walking the group and receiving an object the adapters refuse. With the new method the entry gives two offers of the direct type: the very same A1 object, then a B7 whose salesPriceInt is 1500L, whose discountPriceInt is null, and whose contactId is 42.

Now take an entry whose offerList is null and which has two groups, the first with a null offerList and the second holding "C1" and "C2". Today getOfferList returns null, so a screen relying on it alone has nothing to draw. The gathered list holds C1 and C2 in that order, and the first group is passed over without an exception. Calling getOfferList afterwards still returns null, because nothing is stored back on the entry.

Naming deserves a thought too. Beans like these are probably filled and maybe written by a JSON mapper, and some mappers treat every method starting with "get" as a property. A getter for the combined list could then appear as an extra field in the output. I use collectOffers for the gathering and a "to" prefix for the conversions, which keeps them out of bean conventions and also signals that each call builds new objects. Changing a converted offer does not change the group it came from, and the header comment has to mention these methods, since it currently claims that every method only reads or writes a single field.

A test should fill every field of a group offer with a distinct value, convert it, and compare each getter, because the likeliest mistake in a mapping of this length is a missed or crossed field. It should also pin that the unset amounts come back as null, that tags and rewards arrive in their original order, and that a converted offer survives a round trip through ObjectOutputStream. For the gathered list it should check direct before group order, the contact id on converted offers only, and that adding to the result leaves offerList unchanged.

I do not switch the binder over here. It currently builds its own list from the entries, and whether every group offer belongs in that particular row is a decision about the screen that still has to be checked. Because the model's existing getters and setters keep their behaviour, nothing on screen changes until a caller asks for the combined list, and a caller that does should treat a null list element the way it would today, since I do not filter or mask broken entries.

@@ -1,15 +1,17 @@
 /*
  * Models the result of a promotions query as a tree of mutable beans: a top-level result code and
  * message wrap a list of DataDTO entries, and each entry nests lists of recommended-words items,
- * offers, offer groups and payment-method limits. No method does more than read or write a single
- * field, and no class declares a constructor, so every object starts with all fields null and is
- * filled in through setters. There is no shared state and no required call order, except that a
+ * offers, offer groups and payment-method limits. Apart from DataDTO.collectOffers and the group
+ * offer conversions behind it, no method does more than read or write a single field. No class
+ * declares a constructor, so every object starts with all fields null and is filled in through
+ * setters. There is no shared state and no required call order, except that a
  * nested list must be built and set before a reader can walk it. Two distinct OfferListDTO classes
  * exist, and they differ in numeric types and serializability.
  */
 package com.selvizo.promoparticipation.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +246,30 @@
 			this.offerGroupList = offerGroupList;
 		}
 
+		/**
+		 * Returns a new list, never null, with the direct offers first and then the offers of each
+		 * group in order. Direct offers are the stored objects; group offers are converted copies
+		 * that carry this entry's contactId.
+		 */
+		public List<OfferListDTO> collectOffers() {
+			List<OfferListDTO> offers = new ArrayList<>();
+			if (offerList != null) {
+				offers.addAll(offerList);
+			}
+			if (offerGroupList != null) {
+				for (OfferGroupListDTO group : offerGroupList) {
+					if (group.getOfferList() != null) {
+						for (OfferGroupListDTO.OfferListDTO groupOffer : group.getOfferList()) {
+							OfferListDTO offer = groupOffer.toOfferListDTO();
+							offer.setContactId(contactId);
+							offers.add(offer);
+						}
+					}
+				}
+			}
+			return offers;
+		}
+
 		public List<LimitedPayMethodListDTO> getLimitedPayMethodList() {
 			return limitedPayMethodList;
 		}
@@ -1094,6 +1120,58 @@
 				}
 
 				/**
+				 * Builds a DataDTO.OfferListDTO with the same values, widening the Integer amounts
+				 * to Long. Null fields and null lists stay null; contactId and the validity fields
+				 * have no source here and are left unset.
+				 */
+				public DataDTO.OfferListDTO toOfferListDTO() {
+					DataDTO.OfferListDTO offer = new DataDTO.OfferListDTO();
+					offer.setOfferNbr(offerNbr);
+					offer.setOfferName(offerName);
+					offer.setBrief(brief);
+					offer.setThumbnail(thumbnail);
+					offer.setImageUrl(imageUrl);
+					offer.setRentPrice(rentPrice);
+					offer.setRentPriceInt(toLong(rentPriceInt));
+					offer.setRentDuration(rentDuration);
+					offer.setRentUnitType(rentUnitType);
+					offer.setSalesPrice(salesPrice);
+					offer.setSalesPriceInt(toLong(salesPriceInt));
+					offer.setDiscountPrice(discountPrice);
+					offer.setDiscountPriceInt(toLong(discountPriceInt));
+					offer.setExpDate(expDate);
+					offer.setOfferType(offerType);
+					offer.setRemainQuantity(remainQuantity);
+					offer.setRewardId(rewardId);
+					offer.setRewardName(rewardName);
+					offer.setRewardDescription(rewardDescription);
+					offer.setRewardUrl(rewardUrl);
+					offer.setRewardType(rewardType);
+					offer.setDiscountType(discountType);
+					offer.setDiscountValueInt(toLong(discountValueInt));
+					offer.setRecommendOffer(recommendOffer);
+					if (descriptionList != null) {
+						List<DataDTO.OfferListDTO.DescriptionListDTO> descriptions = new ArrayList<>();
+						for (DescriptionListDTO description : descriptionList) {
+							descriptions.add(description.toDescriptionListDTO());
+						}
+						offer.setDescriptionList(descriptions);
+					}
+					if (predictionRewardList != null) {
+						List<DataDTO.OfferListDTO.PredictionRewardListDTO> rewards = new ArrayList<>();
+						for (PredictionRewardListDTO reward : predictionRewardList) {
+							rewards.add(reward.toPredictionRewardListDTO());
+						}
+						offer.setPredictionRewardList(rewards);
+					}
+					return offer;
+				}
+
+				private static Long toLong(Integer amount) {
+					return amount == null ? null : Long.valueOf(amount.longValue());
+				}
+
+				/**
 				 * Separate type from DataDTO.OfferListDTO.DescriptionListDTO despite the same
 				 * fields; instances of one cannot be assigned to the other's list.
 				 */
@@ -1116,6 +1194,23 @@
 
 					public void setTagList(List<TagListDTO> tagList) {
 						this.tagList = tagList;
+					}
+
+					public DataDTO.OfferListDTO.DescriptionListDTO toDescriptionListDTO() {
+						DataDTO.OfferListDTO.DescriptionListDTO result = new DataDTO.OfferListDTO.DescriptionListDTO();
+						result.setDescription(description);
+						if (tagList != null) {
+							List<DataDTO.OfferListDTO.DescriptionListDTO.TagListDTO> tags = new ArrayList<>();
+							for (TagListDTO tag : tagList) {
+								DataDTO.OfferListDTO.DescriptionListDTO.TagListDTO copy =
+										new DataDTO.OfferListDTO.DescriptionListDTO.TagListDTO();
+								copy.setTagCode(tag.getTagCode());
+								copy.setTagName(tag.getTagName());
+								tags.add(copy);
+							}
+							result.setTagList(tags);
+						}
+						return result;
 					}
 
 					public static class TagListDTO {
@@ -1182,6 +1277,16 @@
 
 					public void setValueUnitDisplay(String valueUnitDisplay) {
 						this.valueUnitDisplay = valueUnitDisplay;
+					}
+
+					public DataDTO.OfferListDTO.PredictionRewardListDTO toPredictionRewardListDTO() {
+						DataDTO.OfferListDTO.PredictionRewardListDTO result =
+								new DataDTO.OfferListDTO.PredictionRewardListDTO();
+						result.setAcctType(acctType);
+						result.setRewardType(rewardType);
+						result.setValue(value);
+						result.setValueUnitDisplay(valueUnitDisplay);
+						return result;
 					}
 				}
 			}
